The HDOP lookup only accepts a GGA position that lies within a fixed 1E-6 degrees of the last location. Receivers that print coarser coordinates can miss that limit and always yield -1. Let the integrator choose the allowed distance, rejecting unusable values, and keep today's limit by default.

getHdop gives out the HDOP only when the converted GGA latitude and longitude each differ from the last location by less than 1E-6 degrees. That number is written straight into the condition, so nobody can adapt it. It is tight compared with the text format: a receiver that prints minutes with three decimals moves in steps of 0.001 / 60, about 1.7E-5 degrees, so rounding alone can put a correct sentence well outside the limit. The result is then -1, which looks the same as having no sentence at all.

I want the limit to be a property of the tracker with a setter, starting at 1E-6. Simply raising the literal would change which fixes get an HDOP for everyone, and FusionEngine passes that value to its GPS filter and also stores it in the location extras. A tolerance argument on getHdop would make each of those calls repeat the same number, although it depends on the receiver and not on the call.

Take a converted latitude of 31.846333 against a location at 31.846338, with equal longitudes and an HDOP field of 0.9. The difference is about 5E-6, so the present condition fails and the answer is -1. With the tolerance set to 1E-5 the same input gives 0.9; with the default untouched it still gives -1. The comparison stays strict, and one tolerance applies to both axes.

Zero, a negative number or NaN could never match anything and would silently disable the HDOP, so the setter throws IllegalArgumentException for them. getHdop copies the tolerance into a local before comparing, so a concurrent change cannot apply different limits to the two axes, and the field is volatile because the setter may well run on another thread. The getHdop description names 1E-6 and has to refer to the tolerance instead. Tests should pin down the default, a widened limit, a miss on only one axis, and the rejected values.

@@ -25,6 +25,9 @@
 
     public Location lastLocation;
 
+    // In degrees; volatile because it may be set from another thread than the one reading HDOP.
+    private volatile double matchTolerance = 1E-6;
+
     public NmeaTracker(Context context) {
         this.context = context;
     }
@@ -42,9 +45,21 @@
     }
 
     /**
+     * Sets how far, in degrees on each axis, the GGA position may be from lastLocation and still
+     * match. The limit is exclusive, starts at 1E-6 and is not reset by clear.
+     */
+    public void setMatchTolerance(double degrees) {
+        // Negated so that NaN is rejected too.
+        if (!(degrees > 0)) {
+            throw new IllegalArgumentException("degrees must be positive: " + degrees);
+        }
+        matchTolerance = degrees;
+    }
+
+    /**
      * Returns the GGA HDOP field, or -1 in these cases: no sentence or no location, a malformed
-     * sentence, an empty coordinate or HDOP field, or a position 1E-6 degrees or more away from
-     * lastLocation on either axis.
+     * sentence, an empty coordinate or HDOP field, or a position that differs from lastLocation
+     * by the match tolerance or more on either axis.
      */
     public float getHdop() {
         // Read into a local once so the null check and the later comparison use the same object
@@ -91,8 +106,9 @@
                 lat = lonlat[1];
 
                 // only report the HDOP when the GGA position matches the last location
-                if (Math.abs(lat - location.getLatitude()) < 1E-6
-                        && Math.abs(lng - location.getLongitude()) < 1E-6) {
+                double tolerance = matchTolerance;
+                if (Math.abs(lat - location.getLatitude()) < tolerance
+                        && Math.abs(lng - location.getLongitude()) < tolerance) {
                     String hdopPart = parts[8];
                     if (!TextUtils.isEmpty(hdopPart)) {
                         return Float.parseFloat(hdopPart);
